When an XML remessa is imported, each contracheque's sequência is checked only for being present and greater than zero. Two contracheques in the same folha can carry the same sequência and pass. Later messages, such as the CPF message, name contracheques by that sequência, so a clash makes them ambiguous. The import should reject a sequência repeated within one folha, and should still allow the same sequência in different folhas.

In `folha`, the loop over `lista(folha.getContracheques())` looks at each contracheque on its own. A null sequência, or one of zero or less, calls `obrigatorio("Sequência")`. Any positive value is accepted. Nothing compares one contracheque with another, so a folha holding two contracheques with sequência 5 passes this rule. The sequência is the handle the messages use to point at a record: `invalido("CPF do contracheque " + contracheque.getSequencia())` here, and "Item do contracheque " plus the sequência in `validarGravarRemessa`. With duplicates, a message can no longer say which record is at fault.

The check belongs in the same loop, because that loop already walks every contracheque of one folha. I keep a `Set<Object>` of sequências seen in the current folha and test each valid one with `add`, which returns false when the value is already in the set. I use `Object` as the element type so the check does not depend on the exact numeric type `getSequencia` returns. The comparisons with null and zero show it is a boxed number, and a hash set compares boxed numbers of one type by value. The set is created just before the loop, so a new set starts for every folha. The same sequência in two different folhas stays legal, which matches how the sequência is used, since some messages also name the folha. The duplicate test sits in an `else if` after the presence check. A missing or non-positive sequência therefore still gets only the required message and never a second, confusing one.

I considered doing this in `validarGravarRemessa` too. That path only checks that content exists and never inspects sequência values. The remessa it grava probably came in through `validate`, so the rule already guards the data at entry. I keep the change to the import path. The new text goes through `invalido`, so it uses the existing generic invalid key with WARN severity, with the field text "Sequência 5 da folha " followed by the folha's tipo.

Take a folha with contracheques of sequência 1, 5, 5. Today only checks unrelated to sequência can add messages. With the new check, the third contracheque adds one invalid message for "Sequência 5 da folha …". With 5, 5, 5 there are two such messages, one per repeat. With 0, 0 there are two required messages and no duplicate message, as before. Sequência 3 in one folha and sequência 3 in another add nothing. One side effect follows from how `validate` ends: the check for an existing normal remessa runs only when `mensagens` is empty, so a remessa with a duplicate sequência no longer reaches that lookup. That fits, since the remessa is rejected anyway.

Tests should pin down a duplicate within one folha, a repeat across two folhas, the count for triple repeats, and null or zero sequências producing no duplicate message. I also update the comment above the check and add the `HashSet` and `Set` imports.

@@ -40,7 +40,9 @@
 import br.gov.rn.tce.siai.dp.coleta.util.ValidatorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rules a whole remessa must meet before it is imported or gravada. Every message returned blocks
@@ -241,11 +243,18 @@
 		periodo(remessa, folha);
 		codigo(TipoFolha.class, folha.getTipo(), "Tipo de Folha");
 		codigo(Unidade.class, folha.getUnidadeGestora(), "Unidade Gestora da folha");
+		// Sequências seen so far in this folha. A new set per folha lets different folhas reuse
+		// the same numbers.
+		Set<Object> sequencias = new HashSet<Object>();
 		for (Contracheque contracheque : lista(folha.getContracheques())) {
-			// Sequência must be present and greater than zero. The CPF message names the
+			// Sequência must be present and greater than zero, and no two contracheques of the
+			// same folha may share it. Each repeat adds one invalid message, while a missing or
+			// non-positive sequência adds only the required one. The CPF message names the
 			// contracheque by this sequência.
 			if (contracheque.getSequencia() == null || contracheque.getSequencia() <= 0) {
 				obrigatorio("Sequência");
+			} else if (!sequencias.add(contracheque.getSequencia())) {
+				invalido("Sequência " + contracheque.getSequencia() + " da folha " + folha.getTipo());
 			}
 			if (!ValidatorUtil.isCPFValido(contracheque.getCpf())) {
 				invalido("CPF do contracheque " + contracheque.getSequencia());
